Both thumbnail tests look up the family's picture on their own, each with its own call in the test body, and the lookup helper's name reads like a plain getter. Any new test that loads the same picture would have to repeat that call. The picture should be found once per test, as part of setup, right after the family is signed in. Each test should then use that one ID directly. The tests must keep checking exactly what they check today: the exact file address form, and that both addresses load a drawable with a real width.

Right now setup only starts the local cloud and signs into its family. Each test then begins by asking for a picture ID. The file-address test stores it in a local `long pictureId = pictureId();`. The cover test calls `pictureId()` inline inside `UrlBuilder.coverUrl(...)`. The helper builds a `FamilyServiceNetApi` from the signed-in session, lists up to 100 files, and returns the first one whose `type` is 1. If none matches, it throws `AssertionError("no picture")`.

So every test that wants a picture needs the same lookup. The lookup depends on the sign-in done in `signIn()`, which makes it part of the fixture rather than part of what any one test checks. It belongs next to the sign-in.

My plan is to add a `pictureId` field, filled at the end of `signIn()` once `LocalCloud.signIn(server.familyId())` has run. The tests read the field. I rename the helper to `firstPictureId()`. That says what it does: it takes the first matching file in the listing. It also keeps the field and the method from sharing a name, which Java would allow but which reads badly. The helper is private, so nothing outside the class depends on its name.

I consider moving the activity and `ImageView` creation into setup as well. I decide against it. `loads` is already the single place that creates them, and each test calls it once. Moving them would not remove any duplication; it would only spread the loading logic between setup and the helper. I also leave the URL assertions and the `idleUntil` condition as they are. The refactor must not loosen any check, and the exact `http://fix_url_home/fileId=...&familyId=...` comparison stays character for character.

Here is an example. Suppose the first type-1 file in the listing has id 42 and the family id is 7. Today the file test calls the lookup in its body and gets 42. It asserts `http://fix_url_home/fileId=42&familyId=7` and loads that address. After the change, `signIn()` runs the same listing call, stores 42 in the field, and the test asserts and loads the very same string. The cover test today evaluates `pictureId()` as an argument and passes 42 to `coverUrl` with a null second argument and `MODE_COVER`. Afterwards it passes the field's 42 with the same arguments.

There is one edge case: a family with no type-1 file. Today the `AssertionError("no picture")` is raised inside the test method. Afterwards it is raised from the `@Before` method, and JUnit still reports the test as failed with that message. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stop()` still shuts the server down. The fresh server per test stays as it is: `LocalCloud.start()` still runs first in setup, and the lookup comes last. The lookup still needs the session from `FamilyManager`, so it must come after the sign-in line, not before it.

The file's opening comment says the tests start the cloud, sign in, and load addresses. I extend it to say that a picture of the family is picked during setup, so the comment still describes the fixture accurately. The setup comment about a fresh server and data folder stays true and remains unchanged. I add a short comment on the new field and at the lookup call in `signIn()`.

No new imports are needed. The field is a primitive `long`, and the lookup keeps using the same `FamilyServiceNetApi` and `File` types. What the tests pin down does not change: the exact shape of the file URL for the signed-in family, and that both the file URL and the smart-album cover URL produce a drawable with an intrinsic width above zero. A future test for another thumbnail mode can now use `pictureId` directly.

@@ -1,6 +1,7 @@
 /*
- * Starts the local cloud for each test, signs into its family, and loads thumbnail addresses built
- * by UrlBuilder into an ImageView through Glide. Each load waits until a drawable with a real
+ * Starts the local cloud for each test, signs into its family, picks one of the family's pictures,
+ * and loads thumbnail addresses built by UrlBuilder for that picture into an ImageView through
+ * Glide. Each load waits until a drawable with a real
  * width arrives. One test also checks the exact form of a file address; the other loads a
  * smart-album cover address.
  */
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private CloudServer server;
+    /** The ID of the family picture that every test loads, found once the family is signed in. */
+    private long pictureId;
 
     @Before
     public void signIn() throws Exception {
@@ -40,6 +43,9 @@
         // afterwards.
         server = LocalCloud.start();
         LocalCloud.signIn(server.familyId());
+        // Every test loads the same picture, so it is looked up here, after the sign-in that the
+        // listing needs.
+        pictureId = firstPictureId();
     }
 
     @After
@@ -49,7 +55,6 @@
 
     @Test
     public void fileUrlOfAPictureLoadsIntoAnImageView() throws Exception {
-        long pictureId = pictureId();
         String url = UrlBuilder.fileUrl(pictureId);
         // The file address has a fixed host and carries fileId and familyId as name=value parts,
         // so the family ID must match the signed-in family.
@@ -60,10 +65,10 @@
     /** A smart-album cover address is signed for the cover host and loads the photo's thumbnail. */
     @Test
     public void smartAlbumCoverLoadsIntoAnImageView() throws Exception {
-        loads(UrlBuilder.coverUrl(pictureId(), null, UrlBuilder.MODE_COVER));
+        loads(UrlBuilder.coverUrl(pictureId, null, UrlBuilder.MODE_COVER));
     }
 
-    private long pictureId() throws Exception {
+    private long firstPictureId() throws Exception {
         FamilyServiceNetApi api = new FamilyServiceNetApi(FamilyManager.getInstance().getSession());
         // Lists up to 100 of the family's files and takes the first whose type is 1, used as the
         // picture; the test fails if there is none.
